Messages handed to a PaSocket one after another can reach the server in a different order, because nothing holds a later send back until an earlier one is done. Audio frames that arrive shuffled are useless for translation. Sends that overlap while the connection is down can also each open a new connection, and a send that coincides with the end of a handshake can replace a socket that has just opened. Each socket should send its messages in call order, with the content they had at the call, and reconnect at most once per lost connection.

sendMsg wraps every call in its own Observable and passes it through RxUtils.rxSchedulerHelper(). That helper probably subscribes on the io scheduler and observes on the main thread. If so, every call gets whichever pooled worker is free, and two calls made a millisecond apart run on two threads at once. Nothing in the subscribe body makes one wait for the other.

For a chat-style message that might pass unnoticed, but the replies here are AudioTranslateResult events, so the payloads are most likely slices of a recording. Their meaning depends on their order. If the caller sends frame A and then frame B, the thread holding B may reach wsManager.sendMsg first, and the server then hears B before A. The caller did nothing wrong and both sends still report success.

The same overlap breaks the reconnect rule. The comment in the else branch says that a second connect would replace the pending socket, which is why connect is skipped while the status is CONNECTING. But the check and the call are separate steps. With the status at CONNECT_FAIL, two overlapping sends can both see that it is not CONNECTING, and both call wsManager.connect(url). The second call does exactly what the comment warns about.

There is a narrower fault that needs only one send. The body reads wsManager.status twice: first against CONNECT_SUCCESS, then against CONNECTING. Suppose the first read finds CONNECTING, so the code enters the else branch, and the handshake finishes before the second read. The status is now CONNECT_SUCCESS, which is also not CONNECTING, so connect runs and a healthy, freshly opened socket is replaced. Serialising the sends does not cure this, because the handshake completes on another thread.

What I want is one lane per socket: sends start in the order they were submitted and each finishes before the next begins. I get that from a scheduler backed by an executor with a single thread and a FIFO queue, held in a field of the instance, with the send Observable subscribed on it directly. Results are still observed on the main thread through AndroidSchedulers.mainThread(), where they are only logged and the Disposable is removed.

I cannot simply add the new scheduler in front of the existing helper. If the helper subscribes on io, each call hops through an io worker before it reaches my lane, and the order is already lost at that hop. So the helper has to go from this chain, and its import with it. Other classes may use it, and I leave it as it is.

Schedulers.single() would be less code, but that thread is shared by the whole process. PaSocketFactory keeps three of these sockets, a local one and two remote ones, and I do not want a slow send on one to hold up the others. A synchronized block around the body would stop the overlap but not fix the order, since whichever io thread takes the lock first still wins. Order has to be settled when sendMsg is called, and a queue does that.

A dedicated thread raises the question of its lifetime. The comment in onDestroy says that a later sendMsg still works after the composite is cleared, so shutting the executor down there would break a documented behaviour: the next submission would be rejected. Instead I let the core thread time out after 30 idle seconds. An unused or destroyed socket then keeps no thread, and a later send starts a new one. The pool never has more than one thread, so the order holds across that change too.

Cancellation keeps working. Every queued send still has its Disposable in compositeDisposable, so clear() in onDestroy cancels those waiting in the lane and they never reach wsManager. A send that has already begun is left to run rather than interrupted, which suits a short hand-over to the socket.

Queueing makes another weakness matter more. The array passed to sendMsg is read only when the task runs. A recorder that refills one buffer between calls would change a message that is still waiting, and with a queue the wait can be longer. So I copy the array in sendMsg, before the Observable is built. A null argument is passed on as null, because today it is dealt with inside the try block and I do not want it to start throwing at the caller.

For the double read I take both comparisons up front, with CONNECTING first. If the handshake finishes between them, connecting is true and connected is true, and the message goes out on the open socket. If it finishes after both, connecting is still true and connect is skipped. If the handshake fails in between, the message is handed over without a reconnect and the next send reconnects; the same gap exists today just after the second read. I move this logic into a private method, which declares throws Exception as subscribe does, so the existing catch still turns any failure into false.

Two examples. With the status at CONNECT_FAIL, a caller sends {1} and then {2}. Under the present lines both tasks may find CONNECT_FAIL, call connect twice, and hand over {2} before {1}. Under the new lines {1} runs first and calls connect, and {2} starts only afterwards, finds CONNECTING provided connect sets that status before it returns, and does not connect again. Second, on an open connection a caller sends a buffer holding {1, 1}, refills it with {2, 2} and sends it again. Today both messages may carry {2, 2}; afterwards they carry {1, 1} and {2, 2}.

One limit stays. According to the comment, WsManager keeps only the latest payload while the socket is not open, so several messages sent during a handshake still collapse into the last one. That has to be solved in WsManager, as does the order between the payload it resends on opening and a message the lane sends at the same moment, which still has to be checked there. What I can promise here is the order and content in which messages are handed over.

A test should put a recording fake in the package-visible wsManager field. With the status open, it should send a few hundred numbered messages from one thread and expect them in sequence. With the status failed and a connect that switches it to CONNECTING, several quick sends should produce exactly one connect call. Further cases should reuse one buffer across sends, and send again after onDestroy to show that the lane survives. The public methods keep their signatures, so the factory's calls to newInstance and onDestroy compile as before.

@@ -3,13 +3,13 @@
  * pushes binary frames through it, and setOnMessageReceived delivers the AudioTranslateResult
  * events that WsManager posts on RxBus. Sending and receiving are decoupled, so a reply is never
  * tied to the send that caused it and arrives as an event on the Android main thread. Each send is
- * a one-shot Observable whose Disposable stays in compositeDisposable until it ends, so onDestroy
- * can cancel pending sends before closing the socket.
+ * a one-shot Observable that runs on the socket's own single-threaded scheduler, so messages are
+ * handed to WsManager one at a time and in call order. Its Disposable stays in compositeDisposable
+ * until it ends, so onDestroy can cancel pending sends before closing the socket.
  */
 package com.pingan.smartcity.components.base.utls.socket;
 
 import com.pingan.smartcity.components.base.utls.RxBus;
-import com.pingan.smartcity.components.base.utls.RxUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -17,10 +17,15 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PaSocket implements ISocket {
     /**
@@ -30,6 +35,17 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     WsManager wsManager;
     String url;
+
+    /**
+     * How long the send thread may sit idle before it ends; the next send starts a new one.
+     */
+    private static final long SEND_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the sends of this instance one after another in the order of the sendMsg calls. Each
+     * instance has its own, so a slow send on one socket does not hold up another.
+     */
+    private final Scheduler sendScheduler = newSendScheduler();
 
 
     /**
@@ -55,29 +71,18 @@
 
     @Override
     public void sendMsg(byte[] data) {
+        // The send may wait behind earlier ones, so it works on a copy: the caller is free to
+        // refill its buffer as soon as this method returns.
+        byte[] payload = data == null ? null : data.clone();
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
-                    if (wsManager.status == WsStatus.CONNECT_SUCCESS) {
-                        wsManager.sendMsg(data);
-                        LogD.d("send in connected" + data.length);
-                        emitter.onNext(true);
-                    } else {
-
-                        // Reconnects only when no attempt is in flight, since a second connect
-                        // would replace the pending socket; the send still goes to WsManager,
-                        // which holds the payload in failedData while the socket is not open and
-                        // resends it from onConnected, keeping only the latest such payload.
-                        if (wsManager.status != WsStatus.CONNECTING) wsManager.connect(url);
-
-                        wsManager.sendMsg(data);
-                        LogD.d("send in reconnected");
-                        // True here means the data was handed to WsManager, not that the server
-                        // received it.
-                        emitter.onNext(true);
-                    }
+                    transmit(payload);
+                    // True here means the data was handed to WsManager, not that the server
+                    // received it.
+                    emitter.onNext(true);
                 } catch (Exception e) {
                     LogD.d("send failed" + e.getMessage());
                     // Failures are reported as false rather than through onError, so the stream
@@ -87,7 +92,8 @@
                 emitter.onComplete();
 
             }
-        }).compose(RxUtils.rxSchedulerHelper())
+        }).subscribeOn(sendScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     private Disposable disposable;
 
@@ -124,6 +130,45 @@
     }
 
 
+    /**
+     * Hands one payload to WsManager, reconnecting first if the connection is lost. Runs only on
+     * sendScheduler, so no other send of this instance can come between the status check and the
+     * connect call.
+     */
+    private void transmit(byte[] payload) throws Exception {
+        // CONNECTING is read first: a handshake that finishes between the two reads is then seen
+        // as open, and one that finishes later still as pending, so neither is taken for a lost
+        // connection and replaced.
+        boolean connecting = wsManager.status == WsStatus.CONNECTING;
+        boolean connected = wsManager.status == WsStatus.CONNECT_SUCCESS;
+        if (connected) {
+            wsManager.sendMsg(payload);
+            LogD.d("send in connected" + payload.length);
+            return;
+        }
+
+        // Reconnects only when no attempt is in flight, since a second connect would replace the
+        // pending socket; the send still goes to WsManager, which holds the payload in failedData
+        // while the socket is not open and resends it from onConnected, keeping only the latest
+        // such payload.
+        if (!connecting) wsManager.connect(url);
+
+        wsManager.sendMsg(payload);
+        LogD.d("send in reconnected");
+    }
+
+    /**
+     * A single thread with a FIFO queue keeps the call order. The thread may time out, so a
+     * socket that is no longer used does not hold on to it and nothing has to be shut down.
+     */
+    private static Scheduler newSendScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEND_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+
     @Override
     public Disposable setOnMessageReceived(Consumer<AudioTranslateResult> result) {
         // Each call adds an independent subscriber, and the caller owns the returned Disposable,
@@ -140,7 +185,8 @@
     @Override
     public void onDestroy() {
         // clear rather than dispose leaves the composite usable, so a later sendMsg still works
-        // and would reconnect once onDisconnected has set CONNECT_FAIL.
+        // and would reconnect once onDisconnected has set CONNECT_FAIL. sendScheduler is left
+        // running for the same reason; its thread ends by itself when idle.
         compositeDisposable.clear();
         wsManager.disConnect();
     }
